The password screen does not reliably act on the request it actually sent. After a reply, the password hash it saves locally is recomputed from whatever is in the new-password field at that moment. The user can still edit that field while the request is running, so the saved hash can differ from the one the server accepted. Also, if a request cannot be built or sent, the screen reuses the reply from the previous attempt and shows that attempt's message again. Each attempt should be handled only from its own input and its own reply. A failed send should show the network error.

The callback runs in three steps. onPrepare disables the confirm button and shows the loading dialog. onStart reads the form, builds a JSON body, encrypts it and stores the server reply in the activity's responseBody. onFinish re-enables the button and interprets that reply. The three steps share state only through fields of the activity, and each step reads those fields at its own time. That timing is the source of the two problems.

The first problem is in the success branch of onFinish. It calls CommonUtils.md5 on passwordInput's current text and writes the result into AppStatus.user and, through updateLoginField(1, ...), into the stored login row. The existing comment says so: the hash is computed again from the field rather than taken from the request. The button is not clickable while the request runs, but the input field is still editable. Suppose the user types "abc", taps confirm, and changes the field to "abcd" before the reply arrives. The server now holds md5("abc"), while the app and the local login row hold md5("abcd"). The header comment even promises that "the same MD5" is stored, and the code does not keep that promise.

The second problem is in onStart's catch block. It only prints the exception, and responseBody is never cleared before a new attempt. Here is one attempt sequence. The first attempt returns a reply with response_error_code -6014, and the user sees the wrong-old-password toast. The user corrects the old password and taps confirm again. This time something inside the try throws, for example the encryption or the send. responseBody still holds the first reply, so TextUtils.isEmpty is false and the same -6014 toast appears again. The user is told the old password is wrong when the request never reached the server. A stale success cannot happen, because a success finishes the screen, but a stale error is enough to mislead.

There is a third, related weakness. onStart reads passwordInput and oldPasswordInput directly. onStart performs a network send, and Android does not allow that on the main thread, so onStart almost certainly runs on a worker thread. That means the EditText contents are read off the UI thread. onPrepare shows a dialog, so it probably runs on the UI thread, and that is the correct place to read the form.

I want to take one snapshot of the request in onPrepare and make every later step work from it. The callback gets three private fields: the mode, the hash of the new password and, in the change-password mode, the hash of the old one. onPrepare fills them from the form and also sets responseBody to null before the dialog appears. onStart builds the body only from the snapshot. onFinish stores the snapshot's new-password hash. With this design, what is sent and what is saved are the same value by construction, and a reply from an earlier attempt cannot survive into the next one.

I considered a smaller fix: keep the hash that onStart computes in a local variable and hand it to onFinish. That removes the mismatch, but it still reads the widgets from the worker thread and leaves the stale-reply problem in place. Another option is to disable passwordInput while the request runs. That changes the screen's behaviour and still leaves two separate md5 calls that are only hoped to agree. Capturing the values once fixes the cause instead of narrowing the window.

With the snapshot in place, onStart's two nearly identical branches can share one builder. Both branches put account_id, password, platform_tag 0 and the version name. They differ only in the extra old_password field and in the leading byte passed to getDES3Encrypt: 0x7C for mode 1 and 0xF0 otherwise. A private method can put account_id first, old_password next when the mode is not 1, then password, platform_tag and version. That is the same key order each branch uses today. It then picks the byte from the mode and returns the encrypted bytes. The wire format stays exactly the same, which matters because the server depends on it. The method declares throws Exception, so onStart's existing catch still covers the JSON and encryption failures it covers now.

The local persistence code in the success branch moves into a helper that takes its value from the snapshot. The helper keeps the same open, update, close sequence and the same behaviour when the local write fails: the error is printed, the database is closed, and the screen still finishes with RESULT_OK. The success branch then reads as what it is: save, set the result, finish.

The error-code mapping is unchanged. -6014 and -6015 keep their own messages, any other code gets service_error_tip, a missing code still throws JSONException and shows data_error_tip, and an empty reply still shows net_error. The one visible difference is the failure case above. A failed build or send now reaches the empty-reply branch and shows net_error, instead of repeating the previous message.

Edge cases. Mode 1 sends no old_password, so the old-password hash is set to null in that mode and never used. Otherwise a hash left over from an earlier attempt could sit in the field unnoticed. The trim on both inputs is kept, so "abc " and "abc" still hash the same, as they do now. CommonUtils.md5 is already called in onFinish inside a block that only catches JSONException, so it throws no checked exception and can safely be called from onPrepare. The snapshot relies on AsyncCallBackTask calling onPrepare before onStart for each execution, which its use suggests but which is still worth checking. The activity creates a new callback for every execute, so stale fields from an earlier attempt cannot leak through a reused callback anyway. Setting responseBody to null works whatever reference type the activity declares for it.

Worked examples under the new lines. First: the user types "abc", taps confirm and edits the field to "abcd" while waiting, and the reply has response_result 100. AppStatus.user and the login row now receive md5("abc"), which is what the server received. Second: the first attempt ends with -6014, and the second attempt's send throws. onPrepare has already set responseBody to null, so onFinish shows net_error rather than the wrong-old-password toast.

The header comment needs to match the new behaviour. It should say that the form is read once when the request is prepared, that the earlier reply is cleared, and that the stored MD5 is the one that was sent. The comments on the success branch and on onStart's catch also need new wording, because they currently describe the recomputation and the stale value.

A test should pin down three things. The request body for each mode must have the expected keys and leading byte, so the builder still produces exactly what the two branches produced before. On success, the stored password must equal the hash of the text present at onPrepare, even if the field changes afterwards. When onStart throws after an earlier error reply, the toast shown must be net_error.

@@ -1,9 +1,11 @@
 /*
- * Sets or changes the account password. onPrepare disables the confirm button and shows a loading
- * dialog. onStart sends the MD5 of the new password, plus the MD5 of the old one when changing it,
- * and keeps the reply in responseBody. onFinish re-enables the button and handles the result. On
- * success the same MD5 is stored in AppStatus.user and in the local login row, and the screen
- * finishes with RESULT_OK. On failure a toast chosen from the server's error code is shown.
+ * Sets or changes the account password. onPrepare reads the form once on the UI thread, clears the
+ * reply of any earlier attempt, disables the confirm button and shows a loading dialog. onStart
+ * sends the MD5 of the new password, plus the MD5 of the old one when changing it, both taken from
+ * that snapshot, and keeps the reply in responseBody. onFinish re-enables the button and handles
+ * the result. On success the MD5 that was sent is stored in AppStatus.user and in the local login
+ * row, and the screen finishes with RESULT_OK. On failure a toast chosen from the server's error
+ * code is shown, and a request that could not be sent shows the network error.
  */
 package com.lordenia.eshop.activity;
 
@@ -26,6 +28,11 @@
 
 final class UserInfoPwdCallback implements AsyncCallBackTask.Callback {
 	private UserInfoPwdActivity userInfoPwdActivity;
+	// Snapshot of the form taken in onPrepare. onStart sends exactly these values and onFinish
+	// stores exactly the password hash that was sent.
+	private int requestMode;
+	private String sentPasswordHash;
+	private String sentOldPasswordHash;
 	UserInfoPwdCallback(UserInfoPwdActivity userInfoPwdActivity) {
 		this.userInfoPwdActivity = userInfoPwdActivity;
 	}
@@ -37,6 +44,8 @@
 		// The button is re-enabled before any check, so the user can try again after every
 		// outcome.
 		userInfoPwdActivity.confirmButton.setClickable(true);
+		// responseBody was cleared in onPrepare, so an empty value means this request got no
+		// reply, never that an earlier reply is left over.
 		if (TextUtils.isEmpty(userInfoPwdActivity.responseBody)) {
 			userInfoPwdActivity.showToast(userInfoPwdActivity.getResources()
 					.getString(R.string.net_error));
@@ -47,26 +56,9 @@
 				int response_result = jsonObject
 						.getInt("response_result");
 				if (response_result == 100) {
-					// The hash is computed again from the current text of the input field rather
-					// than taken from the request.
-					AppStatus.user
-							.setUser_password(CommonUtils
-									.md5(userInfoPwdActivity.passwordInput.getText()
-											.toString().trim()));
-					AppDatabase dbHelper = AppDatabase
-							.getInstance(userInfoPwdActivity.getApplicationContext());
-					try {
-						dbHelper.openWritableDatabase();
-						// Field 1 holds the password of the stored login
-						dbHelper.updateLoginField(1,
-								AppStatus.user.getUser_password());
-						// A failed local write is only printed, and the screen still finishes with
-						// RESULT_OK.
-						dbHelper.closeDatabase();
-					} catch (Exception e) {
-						dbHelper.closeDatabase();
-						e.printStackTrace();
-					}
+					// The stored hash is the one that was sent, not one computed again from the
+					// input field, which may have been edited while the request was running.
+					saveSentPassword();
 					userInfoPwdActivity.setResult(Activity.RESULT_OK);
 					userInfoPwdActivity.finish();
 				} else {
@@ -95,8 +87,38 @@
 			}
 		}
 	}
+	private void saveSentPassword() {
+		AppStatus.user.setUser_password(sentPasswordHash);
+		AppDatabase dbHelper = AppDatabase
+				.getInstance(userInfoPwdActivity.getApplicationContext());
+		try {
+			dbHelper.openWritableDatabase();
+			// Field 1 holds the password of the stored login
+			dbHelper.updateLoginField(1,
+					AppStatus.user.getUser_password());
+			// A failed local write is only printed, and the screen still finishes with
+			// RESULT_OK.
+			dbHelper.closeDatabase();
+		} catch (Exception e) {
+			dbHelper.closeDatabase();
+			e.printStackTrace();
+		}
+	}
 	@Override
 	public void onPrepare() {
+		// Read the form here, on the UI thread, and forget the reply of any earlier attempt so
+		// that onFinish only ever sees the reply to this request.
+		userInfoPwdActivity.responseBody = null;
+		requestMode = userInfoPwdActivity.mode;
+		sentPasswordHash = CommonUtils.md5(userInfoPwdActivity.passwordInput
+				.getText().toString().trim());
+		if (requestMode == 1) {
+			sentOldPasswordHash = null;
+		} else {
+			sentOldPasswordHash = CommonUtils
+					.md5(userInfoPwdActivity.oldPasswordInput.getText()
+							.toString().trim());
+		}
 		if (userInfoPwdActivity.loadingDialog == null) {
 			userInfoPwdActivity.loadingDialog = new MessageDialog(
 					userInfoPwdActivity);
@@ -107,47 +129,31 @@
 	@Override
 	public void onStart() {
 		try {
-			JSONObject jsonObject = new JSONObject();
-			byte[] body = null;
-			RequestPayload payload = null;
-			// Mode 1 sets a first password; otherwise the old password is sent along
-			if (userInfoPwdActivity.mode == 1) {
-				jsonObject.put("account_id", AppStatus.user.getUser_id());
-				jsonObject.put(
-						"password",
-						CommonUtils.md5(userInfoPwdActivity.passwordInput.getText()
-								.toString().trim()));
-				// Both modes send the same platform_tag and app version. They differ only in the
-				// extra old_password field and in the leading byte passed to getDES3Encrypt.
-				jsonObject.put("platform_tag", 0);
-				jsonObject.put("version",
-						CommonUtils.getVersionName(userInfoPwdActivity));
-
-				body = CryptoUtil.getDES3Encrypt((byte) 0x7C, jsonObject);
-				payload = new RequestPayload(body);
-			} else {
-				jsonObject.put("account_id", AppStatus.user.getUser_id());
-				jsonObject.put(
-						"old_password",
-						CommonUtils.md5(userInfoPwdActivity.oldPasswordInput
-								.getText().toString().trim()));
-				jsonObject.put(
-						"password",
-						CommonUtils.md5(userInfoPwdActivity.passwordInput.getText()
-								.toString().trim()));
-				jsonObject.put("platform_tag", 0);
-				jsonObject.put("version",
-						CommonUtils.getVersionName(userInfoPwdActivity));
-
-				body = CryptoUtil.getDES3Encrypt((byte) 0xF0, jsonObject);
-				payload = new RequestPayload(body);
-			}
+			byte[] body = buildRequestBody();
+			RequestPayload payload = new RequestPayload(body);
 			userInfoPwdActivity.responseBody = WebServiceClient.getInstance()
 					.send(payload, "password_set");
 		} catch (Exception e) {
-			// The exception is only printed, so responseBody keeps its previous value when
-			// onFinish reads it.
+			// The exception is only printed. responseBody was cleared in onPrepare, so onFinish
+			// reports a network error instead of reading the reply of an earlier attempt.
 			e.printStackTrace();
 		}
 	}
+	private byte[] buildRequestBody() throws Exception {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("account_id", AppStatus.user.getUser_id());
+		// Mode 1 sets a first password; otherwise the old password is sent along
+		if (requestMode != 1) {
+			jsonObject.put("old_password", sentOldPasswordHash);
+		}
+		jsonObject.put("password", sentPasswordHash);
+		// Both modes send the same platform_tag and app version. They differ only in the
+		// extra old_password field and in the leading byte passed to getDES3Encrypt.
+		jsonObject.put("platform_tag", 0);
+		jsonObject.put("version",
+				CommonUtils.getVersionName(userInfoPwdActivity));
+
+		byte tag = requestMode == 1 ? (byte) 0x7C : (byte) 0xF0;
+		return CryptoUtil.getDES3Encrypt(tag, jsonObject);
+	}
 }
